The HUD always shows "0" next to the life icon, and nothing can change it. The label is created once in the constructor and never referenced again, so the game has no way to show how many lives the player has left. Game code needs to be able to set the displayed life count and read it back. The pause button must stay clear of the number: it sits just after the label today, so a wider number such as "10" would otherwise run into it. Negative counts should be shown as 0.

Today the constructor builds the life label as a local variable initialised to "0", adds it to the layer and never touches it again. The only value anyone can see is that initial zero. Every other part of the HUD has a driver: the timer label is rewritten each frame by update, and the pause item is wired to onPauseOrReset. The life count is the one display element with no way in from outside. It is a real gap in what this layer exists to do, not a general tidy-up.

The placement of the pause menu makes the gap slightly more than a one-line fix. The layout runs left to right. The life label starts at the icon's width, lifeIcon.getBoundingBox().b.a, and the menu is then put at that width plus the label's own width, taken once through lifeLabel.getBoundingBox().b.a. That second width comes from the string "0". If the label later shows "12", it grows to the right while the menu stays at the old x, so the two would overlap. Any setter therefore has to recompute the menu position after changing the text.

I will keep the life label, the menu and the icon width as fields instead of constructor locals. I will also add a small private positionMenu helper that puts the menu at lifeIconWidth plus the label's current bounding-box width. The constructor calls this helper where it used to call menu.setPosition(xOffset, 0), and the public setter calls it after setString. The layout rule then lives in one place. The xOffset accumulation in the constructor goes away, and its comment is rewritten because it would no longer describe the code. I store the icon width instead of keeping the icon sprite, because the width is all the layout needs.

An alternative is to reserve a fixed slot for the number and place the menu at a constant x. That would need a guessed width for the font and would still break for a count wider than the guess. Measuring the label each time uses the same getBoundingBox call the constructor already relies on, so it stays correct whatever the font metrics are. I am assuming that the bitmap font atlas updates its bounding box when setString is called. That is probably so, since the constructor's measurement already depends on the box reflecting the text, but it should be confirmed on a device.

The public part is setLives(int) and getLives(). The setter clamps with Math.max(0, count), so a game that decrements past zero shows "0" and not "-1". The clamped value is both stored and displayed, so getLives always matches what is on screen. The lives field starts at 0, which matches the label's initial "0", so a freshly created layer reports 0 before anyone calls the setter.

As an example, take a fresh layer. Today the label reads "0" and the menu x is the icon width plus the width of "0". With the new code the constructor produces exactly the same position: positionMenu adds the same two widths, in the same order, after the label has been added. Calling setLives(12) then changes the label to "12" and moves the menu right by the difference between the widths of "12" and "0". Calling setLives(-3) stores 0, shows "0" and moves the menu back to its original x.

Nothing else changes. The timer label, the scheduling in startTimer and stopTimer, the pause toggling and update are untouched, and so are the unattached pauseToggle and the pause item's own offset of 30, 30 inside the menu. The game scene creates the layer through TimerLayer.create and calls startTimer. That still compiles and behaves as before, because create and the constructor signature are unchanged and the initial layout is identical.

A test should pin down four things. The initial getLives() returns 0 and the label reads "0". After setLives(3) the label reads "3" and getLives() returns 3. After setLives(-1) both read 0. After a change from one digit to two digits, the menu's x equals the icon width plus the label's new bounding-box width, so the button stays to the right of the number.

@@ -21,6 +21,16 @@
 	 */
 	private float elapsedSeconds;
 	private CCBitmapFontAtlas timerLabel;
+	/** Shows the current life count next to the life icon. */
+	private CCBitmapFontAtlas lifeLabel;
+	/**
+	 * Holds the pause button; it sits after the life icon and label, so it moves whenever the
+	 * label's width changes.
+	 */
+	private org.cocos2d.d.a menu;
+	/** Width of the life icon, which is where the life label starts. */
+	private float lifeIconWidth;
+	private int lives;
 	private GameLayer gameLayer;
 	private boolean paused;
 
@@ -37,18 +47,16 @@
 		lifeIcon.setPosition(0, 0);
 		addChild(lifeIcon);
 
-		// xOffset starts at the icon's bounding-box b.a, and the label's value is added after it,
-		// so the menu sits after both.
-		float xOffset = lifeIcon.getBoundingBox().b.a;
+		// The label starts at the icon's bounding-box b.a; positionMenu places the menu after
+		// the icon and the label's current width.
+		lifeIconWidth = lifeIcon.getBoundingBox().b.a;
 		float yOffset = lifeIcon.getBoundingBox().b.b / 2;
 
-		CCBitmapFontAtlas lifeLabel = CCBitmapFontAtlas
+		lifeLabel = CCBitmapFontAtlas
 				.bitmapFontAtlas("0", "font1.fnt");
 		lifeLabel.setAnchorPoint(0, 0.5f);
-		lifeLabel.setPosition(xOffset, yOffset);
+		lifeLabel.setPosition(lifeIconWidth, yOffset);
 		addChild(lifeLabel);
-
-		xOffset += lifeLabel.getBoundingBox().b.a;
 
 		j pauseNormal = j.a(
 				"pause_1.png", true);
@@ -75,9 +83,9 @@
 				pausePressed, this, "onPauseOrReset");
 		pauseItem.setPosition(30.0f, 30.0f);
 
-		org.cocos2d.d.a menu = org.cocos2d.d.a.a(pauseItem);
+		menu = org.cocos2d.d.a.a(pauseItem);
 		menu.setAnchorPoint(0.0f, 0.0f);
-		menu.setPosition(xOffset, 0);
+		positionMenu();
 
 		addChild(menu);
 		gameLayer = game;
@@ -93,6 +101,24 @@
 
 	public void stopTimer() {
 		unschedule(this);
+	}
+
+	/**
+	 * Sets the life count shown next to the life icon. Negative counts are shown as 0. The pause
+	 * button is moved so that it stays after the label when the number gets wider or narrower.
+	 */
+	public void setLives(int count) {
+		lives = Math.max(0, count);
+		lifeLabel.setString(String.valueOf(lives));
+		positionMenu();
+	}
+
+	public int getLives() {
+		return lives;
+	}
+
+	private void positionMenu() {
+		menu.setPosition(lifeIconWidth + lifeLabel.getBoundingBox().b.a, 0);
 	}
 
 	/**
